When someone is part-way through a feedback or report and leaves the screen, everything they entered is lost. This happens if they back out, switch apps, or the activity is recreated. On reopening, the content, contact phone and chosen type are all blank again, which is frustrating for long complaints.

The screen should keep unsent text, phone and selected type, and bring them back the next time it opens in the same mode. Report drafts should be separate for each reported target, so one report never leaks into another. A successful submission should discard the draft. Images do not need to be kept.

Today the screen holds its whole state in views and fields. `submit` reads the content from `mBinding.edtContent.getEditTextString()` and the phone from `mBinding.edtPhone`. It finds the type by looping over `mTypeAdapter` for the item whose `isSelect()` is true. Nothing writes any of this anywhere. When the user leaves without a successful post, onInitView starts from empty fields the next time. The only other state kept is the `map`, which is built fresh inside `submit`, and the `paths` list copied in `onActivityResult`. Neither outlives the activity.

The need comes straight from the screen's job. Complaints and reports are free text and often long. A contact phone has to be typed every time. The type has to be picked again from a list that arrives asynchronously. Losing all of that to a stray back press or a trip to another app is the main gap in the flow.

I will persist a small draft in the app's private SharedPreferences and restore it in onInitView. SharedPreferences is part of the platform, needs no new library, and fits three short strings. Keeping the draft in instance state is the alternative the activity lifecycle suggests, but it only covers recreation. It does nothing when the user backs out and later reopens the screen, which is the case that matters most here.

The draft has to be keyed by mode. When an int "type" extra is given, the screen switches to report wording and reads an `id`. A report draft must therefore not show up on plain feedback, nor on a report about a different target. The prefix is "feedback" when `type` is -1, and "report_" plus `id` otherwise. Each field gets its own suffix: "_content", "_phone" and "_type". If a report is opened with no id, the prefix becomes "report_null". That still keeps it apart from plain feedback, which is what matters.

Saving happens in onPause. Back presses, app switches, recreation and launching the image picker all pass through it. Saving when the picker opens is harmless and even useful. The save first checks whether all three values are empty. If so, it removes the keys instead of storing empty strings. This way a user who deliberately clears the form does not get it refilled next time.

The save needs the selected type code, and `submit` already computes it with its own loop. Rather than copy that loop, I move it into a small `selectedTypeCode` helper that both call. The comment about "last one wins" and the single-selection guarantee moves with it, because it describes the loop. `submit` keeps exactly the same behaviour. An empty result still means no "type" key is put into the map.

Restoring text is direct. The content goes back through `mBinding.edtContent.getEditText().setText(...)`, using the same accessor onInitView already uses for the report hint. The phone goes back through `mBinding.edtPhone.setText(...)`. The restore runs after the report-mode labels are set, so the hint changes do not interfere with it.

The type is the awkward part, because the list comes from `getFeedbackType` asynchronously. I keep the restored code in a `pendingTypeCode` field. In the `onSuccess` of that request, right after `addNewData`, I apply it. Each item is marked selected exactly when `getValue() + ""` equals the pending code. The pending value is cleared and the adapter is notified. The comparison uses `getValue() + ""` because that is how `submit` turns the value into the code that gets stored, so the two sides always agree. Every other item is set unselected, which matches the single-selection rule the click listener enforces. If the adapter probably marks some default item, a restored draft overrides it. That is the intended outcome.

Two edge cases around the type list need care. First, the request can fail, or it can return an empty list. In either case the adapter has no items, so applying the type must leave `pendingTypeCode` in place. Otherwise the saved type would be lost without notice. Second, when the list never loaded, `selectedTypeCode` returns an empty string. The save would then overwrite the stored type with nothing. So saveDraft falls back to `pendingTypeCode` when the adapter is empty and a pending code exists. If the list does load but the saved code is no longer offered, nothing is selected. The next save then drops the stale code, which is reasonable.

Clearing must happen only after the server accepts the post. In `goFeedback`'s `onSuccess`, before `finish()`, I set a `draftSubmitted` flag and remove the three keys for the current prefix. The flag matters because `finish()` is followed by onPause. Without it, onPause would read the still-filled fields and write the sent text straight back as a draft. On failure nothing changes: the toast shows the server message, the screen stays open, and the draft is still saved on leave. This fits the existing comment that the user can submit again. The image path posts through `setUploadPaths`, which ends in the same `goFeedback` call, so it clears the draft the same way.

Images are left out on purpose. The only thing the picker view is used for here is `getSelectsImageList`. Putting paths back would depend on a setter I would have to check first. Local image paths can also go stale between sessions. Text, phone and type cover nearly all of the typing cost.

Here is one example in feedback mode. The user types "打不开", enters phone "13800000000", selects the type whose value is 2, and presses back. Today nothing survives, and reopening shows empty fields with no type selected. With the change, onPause stores "feedback_content" as "打不开", "feedback_phone" as "13800000000" and "feedback_type" as "2". On reopen both fields are filled at once, and the type with value 2 becomes selected as soon as the list arrives. Submitting then posts the same map as before. On success the three keys are removed, and the next visit starts empty.

A second example is report mode with id "88". A half-typed report is kept under the "report_88" prefix. Opening plain feedback afterwards still shows the "feedback" draft, or nothing, and opening a report for id "99" starts clean. The callers that open this screen without extras keep getting plain feedback mode, now with their own draft restored.

Tests should pin down several things. Leaving with filled fields and reopening restores content, phone and type. Leaving with all fields empty removes any stored draft. A successful post leaves no draft behind even though onPause runs after finish. A failed post keeps the draft. A failed type request does not erase the saved type. Report drafts for different ids do not mix with each other or with plain feedback.

@@ -9,7 +9,9 @@
  */
 package com.garradex.dome.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,15 @@
     private String id;
     UpLoadPresenter upLoadPresenter;
     private List<String> list;
+    /** Private preferences file holding unsent drafts, one set of keys per screen mode. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_TYPE = "_type";
+    /** Set once a post succeeds so onPause does not write the sent text back as a draft. */
+    private boolean draftSubmitted;
+    /** Type code restored from a draft; applied when the type list arrives. */
+    private String pendingTypeCode;
     @Override
     public FeedBackPresenter setPresenter() {
         return new FeedBackPresenter();
@@ -79,6 +90,9 @@
             mBinding.llReply.setVisibility(View.GONE);
         }
         initType();
+        // Restored before the type list is requested so the saved type code is waiting when it
+        // arrives.
+        restoreDraft();
         // Called after initType so the adapter exists when the async result arrives.
         getFeedbackType();
         mBinding.rlvType.setNestedScrollingEnabled(false);
@@ -94,14 +108,8 @@
         String content = mBinding.edtContent.getEditTextString();
         String phone = mBinding.edtPhone.getText().toString().trim();
 
-        String typeCode = "";
-        // If several items were selected the last one would win, but the click listener keeps at
-        // most one; with none selected typeCode stays empty and no "type" key is sent.
-        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-            if (mTypeAdapter.getItem(i).isSelect()) {
-                typeCode = mTypeAdapter.getItem(i).getValue() + "";
-            }
-        }
+        // With no type selected typeCode is empty and no "type" key is sent.
+        String typeCode = selectedTypeCode();
 
         // Content is checked before phone, so only the first missing field is prompted for.
         if (StringUtils.isEmpty(content)) {
@@ -157,6 +165,102 @@
         });
     }
 
+    private String selectedTypeCode() {
+        String typeCode = "";
+        // If several items were selected the last one would win, but the click listener keeps at
+        // most one; with none selected typeCode stays empty.
+        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
+            if (mTypeAdapter.getItem(i).isSelect()) {
+                typeCode = mTypeAdapter.getItem(i).getValue() + "";
+            }
+        }
+        return typeCode;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is kept whenever the screen is left without a successful post, including
+        // when the image picker or the back button takes the user away.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Feedback drafts share one prefix; report drafts are kept per reported id so a report about
+     * one target never shows up on another.
+     */
+    private String draftPrefix() {
+        return type == -1 ? "feedback" : "report_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String prefix = draftPrefix();
+        String content = prefs.getString(prefix + DRAFT_CONTENT, null);
+        String phone = prefs.getString(prefix + DRAFT_PHONE, null);
+        String typeCode = prefs.getString(prefix + DRAFT_TYPE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.edtContent.getEditText().setText(content);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.edtPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(typeCode)) {
+            pendingTypeCode = typeCode;
+        }
+    }
+
+    private void saveDraft() {
+        String content = mBinding.edtContent.getEditTextString();
+        String phone = mBinding.edtPhone.getText().toString().trim();
+        String typeCode = selectedTypeCode();
+        // If the type list never loaded, the code restored earlier is kept rather than lost.
+        if (TextUtils.isEmpty(typeCode) && mTypeAdapter.getItemCount() == 0 && pendingTypeCode != null) {
+            typeCode = pendingTypeCode;
+        }
+        String prefix = draftPrefix();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(typeCode)) {
+            // A form cleared on purpose is not refilled next time.
+            editor.remove(prefix + DRAFT_CONTENT)
+                    .remove(prefix + DRAFT_PHONE)
+                    .remove(prefix + DRAFT_TYPE);
+        } else {
+            editor.putString(prefix + DRAFT_CONTENT, content)
+                    .putString(prefix + DRAFT_PHONE, phone)
+                    .putString(prefix + DRAFT_TYPE, typeCode);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        draftPrefs().edit()
+                .remove(prefix + DRAFT_CONTENT)
+                .remove(prefix + DRAFT_PHONE)
+                .remove(prefix + DRAFT_TYPE)
+                .apply();
+    }
+
+    private void applyDraftType() {
+        // An empty list keeps the pending code so a later save does not drop it.
+        if (pendingTypeCode == null || mTypeAdapter.getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
+            FeedbackTypeBean bean = mTypeAdapter.getItem(i);
+            bean.setSelect(pendingTypeCode.equals(bean.getValue() + ""));
+        }
+        pendingTypeCode = null;
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,6 +286,9 @@
                         // On failure nothing is added, so the list stays empty and submit sends no
                         // type.
                         mTypeAdapter.addNewData(result);
+                        // Selects the type saved in a draft, if any; a code no longer offered
+                        // leaves nothing selected.
+                        applyDraftType();
                     }
 
                     @Override
@@ -202,6 +309,10 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.showLong("提交成功");
+                        // Set before finish so the onPause that follows does not save the sent
+                        // text again.
+                        draftSubmitted = true;
+                        clearDraft();
                         finish();
                     }
 
